The customer service page does more work than it needs to while it loads. The progress bar animation restarts every time the WebView reports progress, even when the value has not changed. Images on the page also compete with the page's markup and scripts for the network from the very first moment. On slow connections this makes the first usable view of the chat page arrive later than it should. The page's text and layout should appear as early as possible, with images filling in once the page is ready. Repeated progress reports should not trigger more progress animation.

While the service page loads, the WebChromeClient's onProgressChanged fires over and over. Each call goes straight to WebsiteService.getInstance().animateProgress(progress, newProgress), whatever the value is. Then it compares newProgress against 50 and checks whether the splash group is still visible. The WebView does not promise a new value on every callback. It commonly reports the same number several times in a row, especially around the start of a navigation and again at 100. Each repeat asks for another animation toward a target the bar already has, and that is pure overhead on the UI thread during the busiest part of the load.

The second cost is on the network side. The settings in initView turn on JavaScript, DOM storage, the database and the app cache, but nothing shapes the order in which resources arrive. Images therefore load alongside the HTML, CSS and scripts the chat widget needs before it can render anything useful. The splash image is hidden at the first report above 50, so the user sees whatever the page has managed to lay out by then. Letting images take bandwidth from the markup pushes that moment back.

For the progress path, I will remember the last value passed on and return early when a callback brings the same number again. A plain int field, starting at -1, is enough, because all WebView client callbacks arrive on the UI thread. Returning early also skips the splash check. That is safe: the same value was already checked on the previous call, so the visibility outcome cannot differ. I considered dropping values lower than the last one as well, but a new navigation legitimately starts from a low number, and suppressing it would freeze the bar. So I reset the field to -1 whenever a new page starts instead.

For the network path, I will set setBlockNetworkImage(true) on the settings in initView, so the first load fetches only non-image resources. Images are released with setBlockNetworkImage(false) once the page has finished. The WebView then loads the blocked images without a reload. Navigations inside the page, and goBack from the back key or the back button, start new loads, so a new onPageStarted override on the WebViewClient blocks images again, and an onPageFinished override releases them. The other route would be to leave images alone and only trim the progress work. That keeps the slower first render, which is the larger cost here.

The risky edge is a load where onPageFinished arrives late or not at all. If that happened, images would stay blocked indefinitely. As a fallback, onProgressChanged also releases images once a new value of 100 or more comes in. Calling setBlockNetworkImage(false) twice is harmless, so whichever callback comes first wins. The dedupe check sits before this release. That is fine, because the first 100 of a load is always new relative to the last value, thanks to the reset in onPageStarted. Links that shouldOverrideUrlLoading hands to other apps never start a page load, so they never block images.

One import matters. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap is needed. Both overrides call super, keeping the default WebViewClient behaviour apart from the new settings toggle. shouldOverrideUrlLoading, the file chooser and the JavaScript bridge are untouched.

As an example, suppose a load reports 10, 10, 10, 30, 80, 100, 100. Today that produces seven animateProgress calls. With the check it produces four: 10, 30, 80 and 100. The splash group still hides on 80, as it does now. Images are blocked from the start of the load and released at the first 100 or at onPageFinished, whichever comes first. A second example is going back to the previous page. That navigation resets lastProgress to -1 and blocks images again, so its first reported value, say 10, is animated even though the previous load last reported 100.

A test should drive the WebChromeClient with repeated values and count the progress animations. It should check that the splash hides once at the first value above 50. It should confirm that the settings report images blocked after onPageStarted and unblocked after onPageFinished, or after a report of 100 when onPageFinished is withheld.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,9 @@
     @BindView(R.id.web_view_title)
     TextView webViewTitle;
 
+    // Last progress value handed to the progress animation; -1 until a page reports progress.
+    private int lastProgress = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service;
@@ -77,6 +81,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
+        // Images are held back until the page finishes so markup and scripts get the network
+        // first; onPageFinished, or progress reaching 100, releases them.
+        webSettings.setBlockNetworkImage(true);
         // The page calls openHelp through this name, which the WebView adds to its window object.
         webView.addJavascriptInterface(new JsBridge(), "shaogoodBrowser");
     }
@@ -107,6 +114,21 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, history steps included, defers images again and restarts the
+                // progress tracking.
+                lastProgress = -1;
+                view.getSettings().setBlockNetworkImage(true);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.getSettings().setBlockNetworkImage(false);
+                super.onPageFinished(view, url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -114,7 +136,18 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress runs from 0 to 100; the first callback above 50 hides the splash group,
                 // and the visibility check stops later callbacks from setting it again.
+                // The WebView often repeats the same value; a repeat needs no new animation and
+                // its splash check already ran with that value.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 WebsiteService.getInstance().animateProgress(progress, newProgress);
+
+                // Fallback in case onPageFinished arrives late: a complete load releases images.
+                if (newProgress >= 100) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
 
                 if (newProgress > 50 && webViewStartGroup.getVisibility() == View.VISIBLE) {
                     webViewStartGroup.setVisibility(View.GONE);
